The order-type section of the trade ticket has only two sets of built-in sizes, one for 4K screens and one for everything else. On a screen in between, or with enlarged fonts, there is no way to give the section more room without changing the code.

Let users enlarge it at start-up through two system properties holding WIDTHxHEIGHT in pixels: tradeTicket.fixAlgoSize for FIX algo types and tradeTicket.orderTypeSize for everything else. Neither may shrink the section below its built-in size. With a property absent or malformed, the matching size must stay as it is today.

The section's size comes from two static Dimension constants. ALGO_ORDER_TYPE_SIZE is 795x135 when IS_4K_DISPALY is true and 435x135 otherwise, and NON_ALGO_ORDER_TYPE_SIZE is 710x100 or 350x100 on the same test. getOrderTypeSpecificComponent picks the first when the passed type is a FIX algo and the second for anything else, null included, and sets it as the preferred size. Nothing else feeds into the numbers.

That makes the choice strictly two-way. A screen that fails the 4K test gets 350 pixels of width for an ordinary order type however dense the display or large the font, while a 4K screen gets 360 more. The height does not react to the screen at all: it is 135 or 100 in both cases. Controls that need a little more than this are probably clipped, and in an order form the clipped part may be a price or lots field, so a way to ask for more room is worth having.

I considered adding a third tier to the screen check, but that only moves the gap: some other combination of resolution and font would still fall between tiers. Measuring each panel's natural size is also tempting, but the panels are mostly reused and already carry the preferred size set on an earlier call, so that would have to be cleared first, and the ticket would change size for people who are happy with it now. An explicit setting leaves everyone else alone.

System properties suit this because both sizes are already settled once, while the class loads. TradeTicket constructs the provider with just the model and asks it for the component, and neither call has to change. A constructor argument or a setter would do nothing for users until the ticket also learned where to read a value from. The cost is that a new value takes effect only after a restart, which is acceptable for something that depends on the workstation.

I keep two properties, not one, because the two sizes already differ in both directions. A single value applied to both would make the ordinary section as tall as the algo one whenever someone only wanted the algo form enlarged. The names follow the existing split: tradeTicket.fixAlgoSize covers FIX algo types and tradeTicket.orderTypeSize covers every other case.

The built-in size acts as a floor for each side separately. Take a non-4K screen with tradeTicket.fixAlgoSize set to 600x150: today the setting is ignored and a FIX algo type gets 435x135; with the option it gets 600x150. With tradeTicket.orderTypeSize set to 300x140 on the same screen, an ordinary type gets 350x100 today and 350x140 afterwards, since 300 is below the built-in width but 140 is above the built-in height. On a 4K screen the first value gives 795x150. Without the floor, a typo such as 60x150 could squeeze the entry fields out of sight.

Parsing has to be forgiving in result but strict in form, because it runs during class initialisation and an exception there would stop the ticket from opening. I match the whole value against a pattern of one to four digits, an x in either case, and one to four digits, with whitespace allowed around the parts. Four digits are ample for a panel and guarantee that Integer.parseInt cannot overflow. Anything else, such as 600, 600x or wide, yields the built-in size. That fallback is silent; the documented format has to be enough for someone whose setting appears to do nothing.

Initialisation order needs care. Static fields are initialised in textual order, and the two Dimension constants will call a method that uses the compiled pattern. If the pattern were declared below them, it would still be null at that point and any set property would fail with a NullPointerException. So the pattern goes above the sizes, with a comment saying why it must stay there.

In getOrderTypeSpecificComponent there is also a local height that becomes 135 for any algo type and is then never used in the sizing. It suggests that a non-FIX algo gets the taller section, which the following condition contradicts. Once the height can be configured, that leftover would mislead anyone checking which property applies, so it goes. The selection itself stays: FIX algo types take one size, everything else the other.

A test should exercise the parsing helper directly, since the constants are fixed after class loading: absent property, 600x150 and 300x140 against the non-4K sizes, upper-case X, surrounding spaces, a five-digit width, and plain text. It should clear the property afterwards so that other tests are unaffected. What remains to be checked by hand is that the ticket's layout honours a larger preferred size, which it probably does, given that the size is set this way already.

@@ -4,7 +4,8 @@
  * getParamPanel and keeps the JComponent returned by its createControl, or a prompt label. The
  * result is then sized by whether the passed type is a FIX algo, and each price or lots spinner
  * inside it is registered with the model. Every panel except the FIX algo one is built once and
- * reused.
+ * reused. The two sizes have built-in values for 4K and other screens, which the system properties
+ * tradeTicket.fixAlgoSize and tradeTicket.orderTypeSize can enlarge.
  */
 package com.peltalor.tools.ticket;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -37,11 +40,24 @@
 	JComponent orderTypeSpecificComponent;
 
 	/**
-	 * Both sizes are fixed once, when the class loads, from the 4K check; on a 4K screen a FIX
-	 * algo type gets 795x135 instead of 435x135.
+	 * System properties that enlarge the order type section, for screens on which the built-in
+	 * sizes are too tight. The value is WIDTHxHEIGHT in pixels, for example 600x150. The first
+	 * applies to FIX algo types, the second to everything else.
 	 */
-	private static final Dimension ALGO_ORDER_TYPE_SIZE = IS_4K_DISPALY ? new Dimension(795, 135):new Dimension(435, 135);
-	private static final Dimension NON_ALGO_ORDER_TYPE_SIZE = IS_4K_DISPALY ? new Dimension(710, 100):new Dimension(350, 100);
+	static final String FIX_ALGO_SIZE_PROPERTY = "tradeTicket.fixAlgoSize";
+	static final String ORDER_TYPE_SIZE_PROPERTY = "tradeTicket.orderTypeSize";
+
+	// Must stay above the two sizes below, because their initialisers use it while the class loads.
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})\\s*");
+
+	/**
+	 * Both sizes are fixed once, when the class loads, from the 4K check and the system properties
+	 * above. Without a property, a FIX algo type gets 795x135 on a 4K screen instead of 435x135.
+	 */
+	private static final Dimension ALGO_ORDER_TYPE_SIZE = sizeFromProperty(FIX_ALGO_SIZE_PROPERTY,
+			IS_4K_DISPALY ? new Dimension(795, 135):new Dimension(435, 135));
+	private static final Dimension NON_ALGO_ORDER_TYPE_SIZE = sizeFromProperty(ORDER_TYPE_SIZE_PROPERTY,
+			IS_4K_DISPALY ? new Dimension(710, 100):new Dimension(350, 100));
 
 	private NormalParamPanel normalParamPanel;
 	private AlgoParamPanel algoParamPanel;
@@ -63,6 +79,28 @@
 		this.model = model;
 	}
 
+	/**
+	 * Reads a size from the given system property. The built-in size is returned if the property
+	 * is absent or malformed, and is otherwise the lower limit for each side, so that a small
+	 * value cannot hide a price or lots field.
+	 */
+	static Dimension sizeFromProperty(String property, Dimension builtInSize)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return builtInSize;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			return builtInSize;
+		}
+		int width = Math.max(builtInSize.width, Integer.parseInt(matcher.group(1)));
+		int height = Math.max(builtInSize.height, Integer.parseInt(matcher.group(2)));
+		return new Dimension(width, height);
+	}
+
 	protected void createComponent()
 	{
 		if (model.getSelectedTradable() == null)
@@ -140,13 +178,8 @@
 	public JComponent getOrderTypeSpecificComponent(OrderType orderType)
 	{
 		createComponent();
-		int height = 100;
-		if (orderType != null && orderType.isAlgo())
-		{
-			height = 135;
-		}
 		// Only FIX algo types get the algo size; any other type, including a non-FIX algo or null,
-		// gets the non-algo size.
+		// gets the non-algo size. Each size has its own system property.
 		if (orderType!=null && OrderType.isFixAlgo(orderType.getOrderTypeId())){
 			orderTypeSpecificComponent.setPreferredSize(ALGO_ORDER_TYPE_SIZE);
 		}
